The recommend code page shows users their own share code, but only as plain text. Anyone who wants to send it to a friend has to retype it. Tapping the code should copy it to the clipboard and confirm that it was copied. Only the code itself should be copied, even where the page shows it behind a label. The text on screen should stay as it is.

Both places that show the user's own code only assign text to `recommendCodeMy`. The unbound branch sets it to `uid.toString()`, and the bound branch sets it to the label `我的分享码`, a space and then `uid`. Neither assignment comes with a click handler, so the code can be read but not copied with a tap. That is awkward on this page, because the code exists to be passed to someone else, who then has to enter it exactly.

I want one private method, `showMyCode`, that sets the text and attaches the tap handler together. Attaching a handler separately in each branch would repeat the same lines, and the copied value could drift from the displayed one. Registering a single handler at start-up that copies `recommendCodeMy.text` looks shorter, but it would put the label on the clipboard in the bound state. Stripping the label afterwards would tie the copy to the wording. Passing the code and the label as separate arguments avoids both problems, and an empty default label suits the unbound branch.

Take a `uid` of 10086. In the unbound branch the view reads `10086` today, and no copy handler is attached there. With `showMyCode(uid.toString())` it still reads `10086`, and a tap puts `10086` on the clipboard. In the bound branch the view reads `我的分享码 10086` today. With the label passed in, including its trailing space, the view reads exactly the same, and a tap again copies `10086` without the label.

The missing share URL case deserves attention. In the bound branch, the check that returns from the observer when `shareUrl` is blank comes right after the text is set, and the unbound branch also reads `shareUrl` only after setting the text. Because the handler is attached at the same moment as the text, the code can be copied even when there is no link to share. I reuse `clickNoRepeat` and `copyText`, so a tap should behave like the other buttons on the page. The confirmation says that the share code was copied, so it is not mistaken for a message about a link. If several results arrive, each call passes its own code. `clickNoRepeat` probably replaces the previous listener, which still has to be checked.

The method is private, so callers are unaffected: `goRecommendActivity` opens the page with nothing but a context, and that keeps working. A test should deliver an unbound and a bound result with `isTemp` 0, click `recommendCodeMy`, and compare the clipboard with the bare `uid` each time. It should also pin the two displayed texts, and include a bound result with a blank `shareUrl` to show that copying the code does not depend on the link.

@@ -144,7 +144,7 @@
                                     recommendCodeMy.isVisible = true
                                     // This branch shows the bare uid, while the bound branch
                                     // prefixes it with a label.
-                                    recommendCodeMy.text = uid.toString()
+                                    showMyCode(uid.toString())
                                 }
                                 val shareUrl = it.shareUrl
                                 // Without a share URL the lambda returns early, leaving the QR
@@ -209,7 +209,8 @@
                                 recommendIdBinding.editRecommendid.hint = "推广返利给 $parentUid"
                                 recommendIdBinding.editRecommendid.clearFocus()
                                 recommendIdBinding.editRecommendid.hide()
-                                recommendIdBinding.recommendCodeMy.text = "我的分享码 $uid"
+                                // The label is passed separately so that a tap copies the bare uid.
+                                showMyCode(uid.toString(), "我的分享码 ")
                                 val shareUrl = it.shareUrl
                                 if (shareUrl.isNullOrBlank())
                                     return@observe
@@ -262,6 +263,19 @@
     }
 
     /**
+     * Shows the user's own share code, after label when one is given, and makes a tap on it copy
+     * the code. Only code goes to the clipboard, never label, so the copied text can be pasted
+     * straight into another user's code field.
+     */
+    private fun showMyCode(code: String, label: String = "") {
+        recommendIdBinding.recommendCodeMy.text = "$label$code"
+        // This needs no share URL, so the code can be copied even when there is no link to share.
+        recommendIdBinding.recommendCodeMy.clickNoRepeat {
+            copyText(this@RecommendCodeActivity, code, "复制分享码成功")
+        }
+    }
+
+    /**
      * true shows llQrcode and hides tvIsTemp, false does the reverse, so this method never leaves
      * both visible.
      */
